Failures in HttpSender.send are easy to lose. A report address that cannot be turned into a request throws at the caller instead of reaching its Callback. When building the body fails, the Callback gets only the exception's message, which may be null, and never the exception itself. With no Callback, a failed send or an error reply vanishes silently.

Every failure before the network call should reach the Callback with a usable message and its cause. Without a Callback, unsent batches should always be logged, and failed calls and error replies logged when agent logging is on.

Today send has two different ways of failing before anything goes out. Null data and an exception from the body builder both go to callback.onFailure with a null Call. The request construction that follows has no guard at all, so an exception from AgentConfig.serverUrl, from requestBuilder.url or from RequestBody.create leaves send and lands on whoever called it. The Javadoc promises that failures before any network call still reach the callback, and for this last stage that promise is false.

The second weakness is what the callback is told. The body-building catch creates new IOException(e.getMessage()), which drops the exception type and stack trace from the object handed over. If the builder throws a NullPointerException without a message, the callback receives an IOException whose message is null and whose cause is null. The stack trace is printed, but the callback itself has nothing to act on or record.

The third is the case where no Callback is passed. Null data then returns without a word. The anonymous default callback has an empty onFailure, and its onResponse closes the body whatever the status code is. A batch refused with 500 looks the same as one that was accepted. For analytics events that means data goes missing and the log gives no hint, even with AgentConfig.logEnabled switched on.

I want one path for all of this, so I pick the receiver at the top of send: the caller's Callback if there is one, otherwise a shared default. Every later failure then goes to that receiver without another null check. The alternative is to keep the scattered callback != null tests and add an else branch with a log call to each, but that repeats the decision at every exit, and such repeated decisions are how a stage ends up without one. The default holds no state, so a single constant can serve all calls.

The default has to tell two situations apart, and the existing convention already provides the means: a null Call signals that no request was made. Such a batch is lost because of bad input or configuration, so I log it every time, in line with the body-building catch, which prints its trace regardless of logEnabled. A call that fails in transit is different. Being offline is ordinary on a phone, and an agent embedded in an app should not fill logcat with it, so those failures and error replies are logged only when logEnabled is on.

For the request stage I wrap everything from the Request.Builder to build() in one try and catch Exception, as the body stage does. Checking the address beforehand is tempting, but it would duplicate the rules OkHttp already applies and would still miss an exception thrown inside serverUrl. The client lookup and enqueue stay outside the try. A failure to build the shared client is a setup fault rather than a problem with this batch, and a broad catch around enqueue could risk reporting the same call twice.

Take a call with a Callback, valid data and an address for which serverUrl returns the text report/events, with no scheme. At present requestBuilder.url throws an IllegalArgumentException, send exits with it and onFailure never runs. Afterwards onFailure runs once with a null Call and an IOException whose message starts with "Cannot build request for ", continues with the address the caller passed in, and ends with OkHttp's own explanation. The IllegalArgumentException is its cause, and send returns normally.

Take next a body builder that throws new NullPointerException(). At present the callback sees a null message and no cause. Afterwards the message is java.lang.NullPointerException and the cause is the exception itself. If the builder throws something with the message "bad key", the callback still reads exactly "bad key", because I only fall back to the exception's string form when the message is null. Code that compares or displays that text therefore keeps working, and "DataNull" is untouched as well.

Adding a prefix to the request-stage message but not to the body-stage one is deliberate. Existing callbacks may already depend on the body-stage text, so it has to stay as it is. The request stage has never reported anything through the callback, so there is no text to preserve, and naming the address is the most helpful thing I can say there, since serverUrl may have rewritten it before OkHttp complained.

The visible shift for callers is that a bad address no longer throws out of send. Anyone who wraps send in a catch for that purpose would now need to look in onFailure, which probably affects nobody but should still be checked. Their onFailure already has to accept a null Call, because null data and body failures deliver one today. The notification also arrives synchronously on the calling thread, as those two do. BaseEvent and EventReporter call isNetworkAvailable, whose results do not change.

In the default onResponse I keep closing the body as the first step and look at the status afterwards. The code belongs to the Response rather than to the body stream, so it remains readable once the body is closed, and the connection is released whatever the logging does. I log only the number, not the reply's content: reading the content would bring in an extra I/O failure to handle for little gain. A 204 counts as successful and stays quiet; a 404 or 503 produces one line.

I keep printStackTrace in the body stage and use it in the new catch too, so the trace is still printed whether or not a Callback exists. That is why the default logs one line with the message rather than passing the throwable to Log.w, which would put the same trace in the log twice. The existing log tag moves into a constant with the same value, so log filters set up for it also pick up the new lines. The comments on the class and on send need to follow, since the default no longer only closes the response.

Tests should pin down the callback contract first: an address without a scheme gives exactly one onFailure with a null Call, a non-null cause and no exception out of send. A body failure should keep its message when it has one and yield the class name when it has none, with the cause set in both cases. Null data should still say "DataNull", and with no Callback it should return normally after a warning. For the default receiver, a 500 reply should close the body and log only with logEnabled on, and a 200 should log nothing.

@@ -2,9 +2,9 @@
  * Posts batches of analytics events as signed JSON to a report URL through one shared OkHttp
  * client that is built on first use. send builds the body with SignedRequestBuilder, rewrites the
  * URL through AgentConfig.serverUrl and enqueues the call asynchronously. Results reach the
- * caller's Callback, or a default one that only closes the response. The static interceptor and
- * executor fields are read only when the client is first built, so they must be set before the
- * first getClient or send call to have any effect.
+ * caller's Callback, or a default one that closes the response and logs what went wrong. The
+ * static interceptor and executor fields are read only when the client is first built, so they
+ * must be set before the first getClient or send call to have any effect.
  */
 package app.agent.http;
 
@@ -36,6 +36,33 @@
     public static OkHttpClient client;
     public static HttpInterceptor interceptor;
     public static ExecutorService executor;
+
+    private static final String TAG = "OkHttpUtility";
+
+    /**
+     * Used when send gets no Callback. A null Call means the batch was never sent, which is always
+     * logged. Failed calls and error replies are logged only when AgentConfig.logEnabled is
+     * switched on, because being offline is ordinary.
+     */
+    private static final Callback DEFAULT_CALLBACK = new Callback() {
+        @Override
+        public void onFailure(Call call, IOException e) {
+            if (call == null) {
+                Log.w(TAG, "batch not sent: " + describe(e));
+            } else if (AgentConfig.logEnabled) {
+                Log.w(TAG, "batch failed in transit: " + describe(e));
+            }
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            // Closing the body releases the connection; the status code stays readable.
+            response.body().close();
+            if (!response.isSuccessful() && AgentConfig.logEnabled) {
+                Log.w(TAG, "batch refused with HTTP status " + response.code());
+            }
+        }
+    };
 
     /**
      * Builds the client once under the class lock. The second null check stops two threads that
@@ -76,15 +103,16 @@
 
     /**
      * Failures before any network call still reach the callback, with a null Call. Null data
-     * reports "DataNull", and an exception while building the body reports that exception's
-     * message; in both cases no request is sent. Callers' onFailure must therefore accept a null
-     * Call.
+     * reports "DataNull", an exception while building the body reports that exception's message,
+     * or its class name if it has none, and an exception while building the request, such as one
+     * for a malformed URL, reports the given URL as well. The exception itself is the cause. In
+     * all these cases no request is sent. Callers' onFailure must therefore accept a null Call.
+     * Without a callback, DEFAULT_CALLBACK takes its place.
      */
     public static void send(Context context, JsonArray data, String url, int appVersion, Callback callback) {
+        Callback receiver = callback != null ? callback : DEFAULT_CALLBACK;
         if (data == null) {
-            if (callback != null) {
-                callback.onFailure(null, new IOException("DataNull"));
-            }
+            receiver.onFailure(null, new IOException("DataNull"));
             return;
         }
 
@@ -93,33 +121,28 @@
             body = new SignedRequestBuilder(context, appVersion).buildBody(data);
         } catch (Exception e) {
             e.printStackTrace();
-            if (callback != null) {
-                callback.onFailure(null, new IOException(e.getMessage()));
-            }
+            receiver.onFailure(null, new IOException(describe(e), e));
             return;
         }
         // The full signed body is logged only when AgentConfig.logEnabled is switched on.
-        if (AgentConfig.logEnabled) Log.e("OkHttpUtility", "send body: " + body);
+        if (AgentConfig.logEnabled) Log.e(TAG, "send body: " + body);
 
-        Request.Builder requestBuilder = new Request.Builder();
-        requestBuilder.url(AgentConfig.serverUrl(url));
-        requestBuilder.post(RequestBody.create(getMediaType(), body));
-        requestBuilder.addHeader("Content-Encoding", "gzip");
-        Request request = requestBuilder.build();
+        Request request = null;
+        try {
+            Request.Builder requestBuilder = new Request.Builder();
+            requestBuilder.url(AgentConfig.serverUrl(url));
+            requestBuilder.post(RequestBody.create(getMediaType(), body));
+            requestBuilder.addHeader("Content-Encoding", "gzip");
+            request = requestBuilder.build();
+        } catch (Exception e) {
+            e.printStackTrace();
+            receiver.onFailure(null, new IOException(
+                    "Cannot build request for " + url + ": " + describe(e), e));
+            return;
+        }
 
         OkHttpClient client = getClient();
-        // The default callback closes the response body so the connection is released; failures
-        // are ignored.
-        client.newCall(request).enqueue(callback != null ? callback : new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                response.body().close();
-            }
-        });
+        client.newCall(request).enqueue(receiver);
     }
 
     /**
@@ -138,4 +161,13 @@
         }
         return false;
     }
+
+    /**
+     * Returns the exception's message, or its string form with the class name when it has no
+     * message, so that a failure report is never just "null".
+     */
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        return message != null ? message : e.toString();
+    }
 }
